ParsedSpec repeats the same plumbing in several spots. The selector arithmetic on the incoming code is written out in both the static factory and the instance dispatch. The cast-and-call that hands an expression to the plugin registry's parser appears twice, differing only in the strictness flag. Instance dispatch also goes through a private method that only forwards its arguments and collects the result in a temporary before returning it. I want this tidied so each piece of logic is stated once. Every result, exception and fallback must stay exactly as it is today.

Two pieces of logic are spelled out more than once in this class. The first is the way a dispatch code becomes a switch index: `code % (0xcf39c92e ^ SeedProvider.getIntKey())`. It appears in the `switch` header of `create` and again as the first line of `resolveValue`. The second is the parse call `(ListSourceFactory) PluginRegistry.dispatch(236509, expression, flag)`. `create` uses it with `true` inside its `try`, and the lazy branch of `resolveValue` uses it with `false` for `this.source`. If the parser id or the selector ever changes, both copies have to change together, and nothing in the code links them.

The instance side adds a layer that does no work. The overriding `dispatch` only calls `resolveValue(code, args)`. `resolveValue` stores each answer in a local `result`, breaks, and then returns it, except in the default branch, which returns `super.dispatch(index, args)` directly. Its case 2 also casts the parser's result to `ListSourceFactory` and then assigns it to a plain `Object`, so the cast only serves as a runtime type check there.

My plan is to add two small private static helpers next to the constructor. One, `selector`, computes the switch index. The other, `parseSource`, takes the expression and the strictness flag and returns the cast parse result. `create` then switches on `selector(code)` and parses with `parseSource(expression, true)`. The instance `dispatch` takes over the body of `resolveValue` and returns directly from each case. Case 2 becomes a single return that hands back `this.parsed` when it is set and otherwise calls `parseSource(this.source, false)`. Case 1 returns `this.source`. The default branch still calls `super.dispatch(index, args)` with the computed index, not the raw code.

I am leaving the three character-stream loops in the static initializer, the `catch` branch and the rejection branch as they are. They look alike, but they build their values from different seeds and arithmetic. Folding them together would mean rewriting how those strings are produced, and that is outside a tidy-up of the dispatch and parse plumbing. I am also not caching the selector's divisor in a static field. `SeedProvider.getIntKey()` is probably stable, but evaluating it once at class load instead of on every call would change when it is read. The helper keeps the per-call evaluation exactly as it is now.

Exceptions flow through unchanged. `ParseFailure` can only be unchecked, because `create` rethrows it without declaring anything. A helper that wraps the registry call therefore needs no `throws` clause, and the `catch (ParseFailure ex)` in `create` still sees the same exception from the same call. The non-strict parse in case 2 was never guarded and still isn't, so any failure it raises still reaches the caller of `dispatch`. `resolveValue` is private, so removing it cannot break any other class. `dispatch` keeps its public signature and `@Override`.

Here is one example. Take a spec created through `create` with `failOnBadSource` false, where the registry rejects the expression and the special-case comparison does not match. `parsed` stays null and the object holds only its `source`. Today, a later `dispatch` with a code whose selector yields 2 goes through `resolveValue`, finds `result` null, and calls the registry with `this.source` and `false`. After the change, the same code reaches `parseSource(this.source, false)` in `dispatch`, which is the same registry call with the same arguments, and returns its value. If the spec was created with a successful parse, both versions return the stored `parsed` without touching the registry.

Here is a second. A code whose selector yields neither 1 nor 2 falls to the default branch in both versions and is forwarded as `super.dispatch(index, args)`. The superclass still receives the reduced index, because the new `dispatch` computes `index` with `selector(code)` before the switch, just as `resolveValue` did.

A test should pin down three things. A strict `create` whose parse fails and does not hit the special case still throws the original `ParseFailure`. An instance with a null `parsed` re-parses lazily through the non-strict path when asked for its value. The source code path returns the original expression string, and codes outside those two cases still reach `EntityKeyType`'s dispatch unchanged. Nothing a caller sees differs. Fields, constructor, factory and dispatch keep their names, signatures, return values and exceptions.

@@ -36,8 +36,18 @@
         this.parsed = parsed;
     }
 
+    // Reduces a dispatch code to the case index used by the switches below.
+    private static int selector(int code) {
+        return code % (0xcf39c92e ^ SeedProvider.getIntKey());
+    }
+
+    // Parses an expression through the plugin registry.
+    private static ListSourceFactory parseSource(String expression, boolean strict) {
+        return (ListSourceFactory) PluginRegistry.dispatch(236509, expression, strict);
+    }
+
     public static Object create(int code, Object... args) {
-        switch (code % (0xcf39c92e ^ SeedProvider.getIntKey())) {
+        switch (selector(code)) {
             case 14:
                 ListSourceFactory parsed = null;
                 String expression = (String) args[0];
@@ -45,7 +55,7 @@
                 CheckedMath.requireNonNull(expression, FileUtil.decodeString("", (short) (SeedGenerator.nextInt() ^ 0x929), (short) (SeedGenerator.nextInt() ^ 0x6430)));
                 if (expression.length() >= 2 && pattern.matcher(expression).matches()) {
                     try {
-                        parsed = (ListSourceFactory) PluginRegistry.dispatch(236509, expression, true);
+                        parsed = parseSource(expression, true);
                     } catch (ParseFailure ex) {
                         short base = (short) (Notification.getIntegerData() ^ 0xffffd7a3);
                         short step = (short) (Notification.getIntegerData() ^ 0xfffffa64);
@@ -86,28 +96,17 @@
     }
 
 
-    private Object resolveValue(int code, Object... args) {
-        int index = code % (0xcf39c92e ^ SeedProvider.getIntKey());
-        Object result;
+    @Override
+    public Object dispatch(int code, Object... args) {
+        int index = selector(code);
         switch (index) {
             case 2:
-                result = this.parsed;
-                if (result == null) {
-                    result = (ListSourceFactory) PluginRegistry.dispatch(236509, this.source, false);
-                }
-                break;
+                return this.parsed != null ? this.parsed : parseSource(this.source, false);
             case 1:
-                result = this.source;
-                break;
+                return this.source;
             default:
                 return super.dispatch(index, args);
         }
-        return result;
-    }
-
-    @Override
-    public Object dispatch(int code, Object... args) {
-        return resolveValue(code, args);
     }
 
 }
